The calendar tests check the prediction and the painted period days one day at a time. Most cases probe a single day, such as day(8), day(11) or day(28), even where the comments describe a five-day span. A prediction that is shifted or cut short by a day would still pass. Only one check walks a whole span, with its own hand-written loop.

The spans the comments name should be checked day by day. A failure should say which day broke. There is also no test that backing out of the "re-enter last period date" picker leaves the only recorded start as it was.

The calendar tests read the app's state back through CalendarHost.band, which gives 0, 1, 2 or 3 for a day. Almost every assertion reads a single day. In periodStartAndEndShowAsPeriodDaysAndMoveThePrediction, the first check is band(day(8)) == 2, and after today's start only band(day(28)) == 2 is read. In theOnlyStartIsCorrectedWithThePicker, the comment says the predicted period runs day(8) to day(12), but only day(11) is read. After the correction it says day(6) through day(10), but only day(6) is read. The one place that does check a span is the loop over offsets -20 to -17. It calls assertEquals(1, band(day(offset))), and when it fails the message does not say which offset.

That gap matters because a 5-day period should be painted as five days. If the prediction started on the right day but was one day short, every present check would pass. The same holds if it started a day late but still covered day(11). Take the picker case with today's code. A prediction drawn as day(7) to day(11) instead of day(8) to day(12) still satisfies band(day(11)) == 2, so the test stays green. With a check over offsets 8 to 12, day(12) reads 0 against the expected 2, and the test fails naming day(12).

I want a small private helper next to the two shown helpers, assertBand(expected, from, to). It walks offsets from `from` to `to`, both ends included, and asserts band(day(offset)) with a message of the form "band of day(N)". The message is the practical gain. When a five-day run breaks, the failure names the day at once instead of reporting only "expected 2 but was 0". The helper calls only day and band, which the file already imports statically. It uses the three-argument assertEquals, which comes from the same static import of org.junit.Assert.assertEquals, so no new imports are needed.

I considered keeping inline loops like the existing one. That would repeat the same three lines in seven places, still without a day in the message. One helper keeps each check on one line that reads like the comment above it.

In periodStartAndEnd, the launch state becomes assertBand(2, 8, 12) plus assertNotEquals(2, band(day(13))). The comment is reworded to name the span and the 5-day period. After "月经来了" is switched on today, the next predicted period is checked as assertBand(2, 28, 32), and the comment changes from "the next period at day(28)" to name the span. I deliberately do not widen the "day(8) drops out" check to the old span 8 to 12. Once the prediction restarts from today, ovulation falls at day(14), and the ovulation band probably covers a window around it that could reach day(9) to day(12). Asserting 0 there would rest on a guess. The existing single check on day(8) stays.

The loop over -20 to -17 becomes assertBand(1, -20, -17). This is the same four days with the same expected value, now with the day in the failure message. The assertNotEquals(1, band(day(-16))) after it stays as it is.

In theOnlyStartIsCorrectedWithThePicker, the opening check becomes assertBand(2, 8, 12), which still covers day(11). After the correction to day(-22), the prediction check becomes assertBand(2, 6, 10), matching the existing comment "day(6) through day(10)". The band(corrected) == 1 and band(day(11)) == 0 checks stay. I am leaving the painted period after the corrected start alone. Without an end record, the default length the app paints is something I would have to assume.

In farEndsAskFirstAndFutureDaysCannotBeRecorded, the confirmed end at day(-19) is checked only from one side today: day(-18) is no longer a period day. I add assertBand(1, -20, -19) so the two days that remain are confirmed as period days too. Otherwise a bug that wiped the whole period on a near end would slip through. The comment is reworded to say both halves.

The new case is the gap next to the picker test. theOnlyStartIsCorrectedWithThePicker covers switching off the only start and confirming a new date. Nothing covers switching it off and then backing out. That is the path a user takes who taps the switch by mistake, and losing the only start there would empty the calendar.

The new test, cancellingThePickerKeepsTheOnlyStart, registers a fresh number, 13800000505, following the 501 to 504 pattern so it gets its own user. Like its neighbour, it starts 20 days back. It taps day(-20), switches "月经来了" and checks that "请重新填写最后一次月经日期" shows. It then clicks "取消" and asserts several things: getLatestRecord().getDate() is still day(-20), getMensesCount() is still 1, band(day(-20)) is still 1, and the prediction is still day(8) to day(12). The picker dialog probably offers "取消" the same way the other confirm dialogs in this file do, and click finds buttons by text. That still needs checking against the dialog's layout. If the button is labelled differently, only that one string changes.

On edge cases: assertBand with from equal to to checks one day, and with from greater than to it checks nothing. Every call I add has from at most to, so no call passes vacuously. Negative offsets work, because day already accepts them, as the existing -20 to -17 loop shows. The helper does not touch any recorded state, so the order of assertions within a test matters no more than before.

Nothing outside this test class changes. CalendarHost and MensesRecordManager are used only through calls already present, and every existing assertion either stays or is subsumed by a range that includes the day it read. The day(11) check in the picker test is covered by the 8 to 12 range, day(8) in the start test by the same, and day(6) by 6 to 10. No check is loosened.

@@ -105,38 +105,48 @@
         return false;
     }
 
+    /**
+     * Asserts that every day from day(from) to day(to), both ends included, reports the given
+     * band, naming the first offset that does not.
+     */
+    private static void assertBand(int expected, int from, int to) {
+        for (int offset = from; offset <= to; offset++) {
+            assertEquals("band of day(" + offset + ")", expected, band(day(offset)));
+        }
+    }
+
     @Test
     public void periodStartAndEndShowAsPeriodDaysAndMoveThePrediction() throws Exception {
         Activity activity = CalendarHost.calendarTab("13800000502", 20);
-        // A start 20 days ago with a 28-day cycle puts the next predicted period at day(8).
-        assertEquals(2, band(day(8)));
+        // A start 20 days ago with a 28-day cycle and a 5-day period predicts day(8) through
+        // day(12), and the day after is not predicted.
+        assertBand(2, 8, 12);
+        assertNotEquals(2, band(day(13)));
 
         // Starting a period on the row shown after launch makes today period day 1 and restarts
-        // the prediction from today: ovulation at 28 - 14 = day(14), the next period at day(28),
-        // and day(8) drops out.
+        // the prediction from today: ovulation at 28 - 14 = day(14), the next period from day(28)
+        // to day(32), and day(8) drops out.
         clickSwitch("月经来了", activity);
         assertEquals(1, band(TODAY));
         assertTrue(shows(activity, "行经期第1天"));
         assertEquals(0, band(day(8)));
         assertEquals(3, band(day(14)));
-        assertEquals(2, band(day(28)));
+        assertBand(2, 28, 32);
 
         // Ending the earlier period on day(-17) closes the span day(-20) to day(-17), four days
         // painted as period, and the day after is not.
         tapDay(activity, day(-17));
         clickSwitch("月经走了", activity);
         assertEquals(day(-17), MensesRecordManager.getInstance().findEndRecord(day(-20), TODAY).getDate());
-        for (int offset = -20; offset <= -17; offset++) {
-            assertEquals(1, band(day(offset)));
-        }
+        assertBand(1, -20, -17);
         assertNotEquals(1, band(day(-16)));
     }
 
     @Test
     public void theOnlyStartIsCorrectedWithThePicker() throws Exception {
         Activity activity = CalendarHost.calendarTab("13800000503", 20);
-        // The predicted period, day(8) to day(12), covers day(11).
-        assertEquals(2, band(day(11)));
+        // The predicted period runs from day(8) to day(12), covering day(11).
+        assertBand(2, 8, 12);
         tapDay(activity, day(-20));
         // Switching off the only recorded start makes the app ask for the last period date again.
         clickSwitch("月经来了", activity);
@@ -154,8 +164,23 @@
         assertEquals(corrected, MensesRecordManager.getInstance().getLatestRecord().getDate());
         assertEquals(1, MensesRecordManager.getInstance().getMensesCount());
         assertEquals(1, band(corrected));
-        assertEquals(2, band(day(6)));
+        assertBand(2, 6, 10);
         assertEquals(0, band(day(11)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOnlyStart() throws Exception {
+        Activity activity = CalendarHost.calendarTab("13800000505", 20);
+        tapDay(activity, day(-20));
+        // Switching off the only recorded start asks for the date again, as above, but backing
+        // out of the picker must leave that start, its count and the prediction untouched.
+        clickSwitch("月经来了", activity);
+        assertTrue(shows(activity, "请重新填写最后一次月经日期"));
+        click("取消", activity);
+        assertEquals(day(-20), MensesRecordManager.getInstance().getLatestRecord().getDate());
+        assertEquals(1, MensesRecordManager.getInstance().getMensesCount());
+        assertEquals(1, band(day(-20)));
+        assertBand(2, 8, 12);
     }
 
     @Test
@@ -169,13 +194,14 @@
         click("取消", activity);
         assertNull(MensesRecordManager.getInstance().getEndRecord(day(-2)));
 
-        // Ending on day(-19) also asks before saving. Confirming stores the end there, so day(-18)
-        // is no longer a period day.
+        // Ending on day(-19) also asks before saving. Confirming stores the end there, so day(-20)
+        // and day(-19) stay period days and day(-18) is no longer one.
         tapDay(activity, day(-19));
         clickSwitch("月经走了", activity);
         assertTrue(shows(activity, "距离上次月经时间较近，确定月经来了吗？"));
         click("确定", activity);
         assertEquals(day(-19), MensesRecordManager.getInstance().findEndRecord(day(-20), TODAY).getDate());
+        assertBand(1, -20, -19);
         assertNotEquals(1, band(day(-18)));
 
         // A future day shows a notice in place of the add-record button.
